A member query always sorts plain attributes ascending. Only order attribute references can sort descending, and only because the cube model says so. Code that builds a member query has no say in the direction.

Let the caller ask for ascending or descending, in the cube model's own terms, when it adds a sort column. This should work for both kinds of sort object. The request overrides the model's direction, and also applies if the column was already added, without moving it. Any other direction value should be rejected. Queries that ask for nothing must sort exactly as they do today.

The sort part of the V5 query is built by walking sortAttributes and producing one sort item for each usable entry. Inside that loop sortOrder starts as V5_SORT_ORDER_ASCENDING, and the only branch that ever changes it is the one for ROLAPMetaOrderAttributeRef, when getSortDirection() equals "desc". For a ROLAPMetaAttribute the loop picks up only a name, so the order is ascending whatever the caller wants.

The gap begins earlier, in addSortAttribute. It takes a ROLAPMetaObject and nothing else, so by the time the loop runs there is no record of intent to consult. An order attribute reference at least brings a direction from the model; a plain attribute brings none. The need is therefore twofold: a way to state a direction when the column is added, and a loop that respects it.

I add a second addSortAttribute that takes the direction as well. The single-argument form carries @Override, so it belongs to a contract declared elsewhere and has to keep its signature and meaning. The loader code already calls it for captions and keys, and those calls express no preference. They should go on getting ascending for attributes and the model's direction for references.

For the values I reuse CUBE_MODEL_SORT_ORDER_ASC and CUBE_MODEL_SORT_ORDER_DESC, which are public constants of this class already. A boolean would be shorter, but a bare true at a call site says little, and the loop already compares against the "desc" constant. Taking the V5 words "ascending" and "descending" is the other candidate. I prefer the model form because a requested direction and one read from a reference then go through the same single comparison.

Where to keep the direction needs some thought. A map keyed by the sort object looks natural, but the existing duplicate check rests on equals() through contains, and a hash map would additionally rest on hashCode() agreeing with it. Whether ROLAPMetaObject guarantees that still has to be checked. A second list, sortDirections, aligned by index with sortAttributes, needs only the equals() behaviour already relied on, and it keeps the order of the sort columns where it is.

Parallel lists are only safe if they grow together. The single-argument method becomes the one place that appends, and it adds a null direction alongside each new sort object. The new method delegates to it and then sets the direction at sortAttributes.indexOf(metaObject). Since contains and indexOf both use equals(), the index found is that of the entry just added or of the equal one that was there before.

That settles what happens with duplicates. If a column is added plainly and later requested with "desc", it keeps its position and becomes descending; no second sort item appears. If it is requested first and then added plainly, the plain call finds it present and leaves the direction alone. If two explicit requests differ, the later one stands. I think this is the least surprising rule, because a call with no direction expresses no opinion and should not erase one.

In the loop the requested direction is read first. Only when it is null does an order attribute reference supply its own getSortDirection(). The result is then translated once: "desc" gives V5_SORT_ORDER_DESCENDING and everything else, null included, gives V5_SORT_ORDER_ASCENDING. Because the translation sits after the reference branch and outside it, plain attributes benefit too. The type check that skips other objects stays ahead of all this, so a direction on an object of another kind still yields no sort item.

Two examples show the effect. Take a plain attribute named Year. Today it can only be added without a direction, and its sort item carries refDataItem "Year" and sortOrder "ascending". Added with "desc" under the new lines, sortDirections holds "desc" at its index and the sort item carries "descending"; added without a direction, it holds null and remains "ascending". Now take an order attribute reference whose model direction is "desc". Today it always gives "descending". Added plainly it still does, since the null falls back to the model, while added with "asc" it gives "ascending", which no caller can obtain at present.

Invalid values deserve a firm answer. The loop is lenient about what a model reference returns, treating anything other than "desc" as ascending, and I leave that alone because models in use may depend on it. A direction passed explicitly by code is different: "DESC" or "descending" silently sorting upward would be a confusing bug. The new method throws IllegalArgumentException for anything but the two constants, including null, and does so before touching either list, so a rejected call leaves the query as it was.

There are limits worth stating. The new form exists on ROLAPMemberQuery only, so code holding its query as IROLAPQuery has to use the concrete type to reach it, as callers already do when they set the hierarchy. I do not widen the interface, because other implementations would probably have to change with it. The Javadoc also notes that these sort columns play no part when the query is given explicit data items, since each of those brings its own sort order.

A test should pin the defaults first: an attribute without a direction gives "ascending", and references with "desc", "asc" and null directions give "descending", "ascending" and "ascending". Then it should cover "desc" on an attribute, "asc" overriding a "desc" reference, and a mixed list where only the middle column has a request, which would expose any slip in the index alignment. The duplicate cases in both call orders should check the position and the number of sort items as well as the direction. Finally, an unsupported value should throw and leave no sort column behind.

@@ -54,6 +54,7 @@
   private static final String QUERY_NAME = "ROLAPMemberQuery";
 
   public static final String DATAITEM_AGGREGATE_NONE = "none";
+  // Sort directions in the cube model's form; these are the values addSortAttribute accepts.
   public static final String CUBE_MODEL_SORT_ORDER_DESC = "desc";
   public static final String CUBE_MODEL_SORT_ORDER_ASC = "asc"; 
   public static final String V5_SORT_ORDER_ASCENDING = "ascending";
@@ -66,6 +67,11 @@
   private final String cubeName;
   private final List<ROLAPMetaAttribute> selectAttributes;
   private final List<ROLAPMetaObject> sortAttributes;
+  /**
+   * Direction requested for each entry of sortAttributes, held at the same index. Null means that
+   * the caller requested none, so the default for that kind of sort object applies.
+   */
+  private final List<String> sortDirections;
   private final String requestID;
   private ROLAPHierarchy mHierarchy;
   private boolean mGetRecursiveRootMbr = false;
@@ -84,6 +90,7 @@
     requestID = new UID().toString();
     selectAttributes = new ArrayList<ROLAPMetaAttribute>();
     sortAttributes = new ArrayList<ROLAPMetaObject>();
+    sortDirections = new ArrayList<String>();
   }
   
   /**
@@ -128,8 +135,31 @@
   @Override
   public void addSortAttribute(ROLAPMetaObject metaObject) {
     // Duplicates are dropped by equals(), so the same sort column never yields two sort items.
-    if (!sortAttributes.contains(metaObject))
+    if (!sortAttributes.contains(metaObject)) {
       sortAttributes.add(metaObject);
+      // no direction requested; this also keeps both lists aligned by index
+      sortDirections.add(null);
+    }
+  }
+
+  /**
+   * Adds an attribute upon which this Query will sort results, in the given direction. The
+   * direction takes precedence over the one an order attribute reference carries itself.
+   * If the attribute has been added before, it keeps its position among the sort columns and only
+   * its direction changes. Adding it again without a direction does not undo the request.
+   * Like all sort attributes, it is not used when data items are set with setDataItemInfo, as
+   * those carry their own sort order.
+   * @param metaObject - the data column to use for sorting results in this Query.
+   * @param sortDirection - CUBE_MODEL_SORT_ORDER_ASC or CUBE_MODEL_SORT_ORDER_DESC.
+   * @throws IllegalArgumentException if sortDirection is any other value, including null.
+   */
+  public void addSortAttribute(ROLAPMetaObject metaObject, String sortDirection) {
+    if (!CUBE_MODEL_SORT_ORDER_ASC.equals(sortDirection)
+        && !CUBE_MODEL_SORT_ORDER_DESC.equals(sortDirection)) {
+      throw new IllegalArgumentException("Unsupported sort direction: " + sortDirection);
+    }
+    addSortAttribute(metaObject);
+    sortDirections.set(sortAttributes.indexOf(metaObject), sortDirection);
   }
   
   public void addParentKey(ROLAPMetaAttribute attrib) {
@@ -393,22 +423,25 @@
 
     V5ValueSet valueSet = RolapV5Builder.buildAndInsertQRD(nodeFactory, querySet, QUERY_NAME, groupBody);
 
-    for (ROLAPMetaObject sortObject : sortAttributes) {
+    for (int i = 0; i < sortAttributes.size(); i++) {
+      ROLAPMetaObject sortObject = sortAttributes.get(i);
       // skip inappropriate object types
       if ((sortObject instanceof ROLAPMetaOrderAttributeRef) 
           || (sortObject instanceof ROLAPMetaAttribute)) {
         String refDataItemName = "";
-        // Attributes always sort ascending. Order attribute refs sort descending only when their
-        // direction equals "desc"; any other value, including null, stays ascending.
-        String sortOrder = V5_SORT_ORDER_ASCENDING;  // set ASC as default
+        // A direction requested by the caller comes first. Without one, order attribute refs use
+        // their own direction, and attributes have none.
+        String sortDirection = sortDirections.get(i);
         if (sortObject instanceof ROLAPMetaOrderAttributeRef) {
           ROLAPMetaOrderAttributeRef sortOrderAttributeRef = (ROLAPMetaOrderAttributeRef) sortObject;
           refDataItemName = sortOrderAttributeRef.getName();
-          String sortDirection = sortOrderAttributeRef.getSortDirection();
-          if (CUBE_MODEL_SORT_ORDER_DESC.equals(sortDirection)) {
-            sortOrder = V5_SORT_ORDER_DESCENDING;
+          if (sortDirection == null) {
+            sortDirection = sortOrderAttributeRef.getSortDirection();
           }
         }
+        // Only "desc" sorts descending; any other value, including null, stays ascending.
+        String sortOrder = CUBE_MODEL_SORT_ORDER_DESC.equals(sortDirection)
+            ? V5_SORT_ORDER_DESCENDING : V5_SORT_ORDER_ASCENDING;
         if (sortObject instanceof ROLAPMetaAttribute) {
           ROLAPMetaAttribute sortAttribute = (ROLAPMetaAttribute) sortObject;
           refDataItemName = sortAttribute.getName();
